When the user refuses the camera permission and the result counts as a rationale case, the app puts the system prompt straight back up without a word about why the camera is needed. That wastes the one moment the platform sets aside for an explanation, and a second refusal may be final. In that case, first show a short explanation with a way to agree or decline. Only agreeing should ask the system again; declining or backing out should be handled as a denial. The explanation must go away with the camera screen, without counting as an answer. Other outcomes stay as they are.

The branch for PermissionStatus.RATIONALE takes the fragment's captureController and immediately calls request with permissionRequestLauncher. The status exists because the platform says that this is the point to tell the user why the permission matters, and the code acts on it only by asking again. From the user's side, they tap the refusal and the same system prompt returns. Nothing has changed that would lead them to answer differently, and on recent Android versions a second refusal normally stops the system from prompting at all. So the branch spends a scarce prompt at the worst moment.

What I want is a pause between the refusal and the next prompt, owned by the user. An AlertDialog with a title, one sentence of explanation and two buttons is enough. The positive button performs exactly the request that the branch performs today, with the same checker and the same launcher. The negative button, the back button and a tap outside all mean no, and no already has a handler here: onPermissionDenied, which the UNAVAILABLE branch also uses. I route the negative button through cancel and put the denial in the cancel listener, so every way of declining goes through one path and the handler runs once.

I considered leaving the text to onPermissionDenied, since every other refusal ends there. That would lose the chance to ask again, which is the whole point of a separate rationale status. I also considered putting the explanation inside PermissionChecker.request, but that method is probably used for the first prompt too, where an explanation is not wanted, and it belongs to another class. This callback is where the rationale case is recognised, so the explanation fits here, and the choice between agreeing and declining stays next to the two outcomes it leads to.

The dialog introduces something that the direct request did not have: a window that can outlive the camera screen. If the fragment is destroyed while the explanation is up, for instance on rotation, the window would leak, and a late tap on the positive button would use a launcher that is no longer registered. I therefore watch the fragment's lifecycle and dismiss the dialog on ON_DESTROY. Dismissing is deliberately not cancelling: the user has not answered, so the cancel listener must stay silent and onPermissionDenied must not run. Dismissing a dialog that is already closed does nothing, so the observer is harmless after a normal answer. One small observer per explanation stays attached until the fragment goes away, which I accept.

One consequence needs checking elsewhere. After a rotation the explanation is gone, and whether the camera screen asks again is up to CameraFragment. It probably does when it is created without the permission, but I should confirm that, and also that it does not launch a request of its own on resume while the explanation is showing.

Take a refusal that resolves to RATIONALE. Under the present lines, request is called before onActivityResult returns, and the user sees the system prompt again at once. Under the new lines, onActivityResult returns with the dialog on screen and no request made. Pressing OK then calls request once with permissionRequestLauncher; pressing Cancel calls onPermissionDenied once and makes no request. For a result that resolves to DENIED, both versions call onPermissionDenied directly and no dialog appears.

CameraFragment builds this callback with itself as the only argument while registering the RequestPermission contract, and CameraPermissionHolder keeps a reference to it. The constructor and the public fragment field stay the same, so neither needs to change. The buttons use the platform's own OK and Cancel strings, which come translated. The title and message are English constants in this class, because I do not want to assume resource names; moving them into string resources is a sensible follow-up if the app is localised. The header comment says that the rationale case simply asks again, so it has to be reworded.

Tests should pin down the timing and the exits: on a rationale result no request happens until the positive button is pressed, and then exactly one does. The negative button and back each give one onPermissionDenied and no request. Destroying the fragment with the explanation open closes the dialog and triggers neither. A refusal that resolves to DENIED should still show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the camera permission request into a PermissionStatus and acts on it. A
- * grant resets the checker and starts the camera, a rationale case asks again through the
- * fragment's launcher, and every other status ends in onPermissionDenied. The fragment's
+ * grant resets the checker and starts the camera. A rationale case explains why the camera is
+ * needed and asks again through the fragment's launcher only once the user agrees; declining the
+ * explanation ends in onPermissionDenied, as does every other status. The fragment's
  * captureController is the PermissionChecker whose host fragment and attempts counter decide the
  * status.
  */
@@ -13,8 +14,15 @@
 import androidx.activity.result.ActivityResultCallback;
 import app.activity.bridge.BaseActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import android.app.AlertDialog;
 
 public final class CameraPermissionCallback implements ActivityResultCallback<Boolean> {
+    private static final String RATIONALE_TITLE = "Camera access needed";
+    private static final String RATIONALE_MESSAGE =
+            "This screen cannot work without the camera. Allow access when asked to continue.";
+
     public final CameraFragment fragment;
 
     public CameraPermissionCallback(CameraFragment fragment) {
@@ -50,8 +58,7 @@
         }
 
         if (Intrinsics.areEqual(checked, PermissionStatus.RATIONALE)) {
-            PermissionChecker permissionChecker2 = this.fragment.captureController;
-            permissionChecker2.request(this.fragment.permissionRequestLauncher);
+            showRationale();
             return;
         }
 
@@ -69,4 +76,33 @@
             this.fragment.onPermissionDenied();
         }
     }
+
+    /**
+     * Explains why the camera is needed and leaves the next step to the user. Agreeing asks the
+     * system again; the cancel button, the back button and a tap outside all count as a denial.
+     */
+    private void showRationale() {
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> requestAgain())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> this.fragment.onPermissionDenied())
+                .create();
+
+        // The dialog must not outlive the fragment, whose launcher is unregistered by then. This
+        // dismisses rather than cancels, because the user has not answered.
+        LifecycleEventObserver closer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        this.fragment.getLifecycle().addObserver(closer);
+        dialog.show();
+    }
+
+    private void requestAgain() {
+        PermissionChecker checker = this.fragment.captureController;
+        checker.request(this.fragment.permissionRequestLauncher);
+    }
 }
